The cart rules tests lean on the legacy cashier's one-tap-a-second pay guard in every step of the recharge flow. Nothing checks that the guard actually drops a quick second tap, or that a tap after the second is handled again. The recharge flow also repeats the same wait-pick-pay sequence four times, and builds its order inline where no other test can reuse it. Neither the refused checkout nor the refused or third-party cashier attempts check that the wallet stays untouched. The rules should be pinned down, and the flow should read as its steps.

The legacy cashier test drives one 300 recharge order through four pay options. Before every option after the first it runs `AppHost.settle(2600)`, and each of those lines carries the same trailing comment about `StringUtils.isNotFastClick`. A separate comment explains the 2600: settle sleeps 20 ms of wall time per 50 ms step, so 52 steps come to about 1.04 s, just past the one-second guard. The test then taps the option, runs `settleFrame()` and taps `btnPay`, four times with almost the same lines. The guard itself is never tested. The test only works around it, so if the guard stopped dropping taps, or dropped them for longer than a second, this file would not say which.

That is the main gap. The guard is a rule the cashier rests on, and the class javadoc names this file as "the rules the cart jobs rest on". A rule that every step waits for deserves its own case: a second pay tap straight after the first gives no new toast and leaves the cashier in front, and a tap after 2600 ms of settle is handled again and gives the same refusal.

The points option is the cheapest way to see the guard. From the existing lines I know that tapping `rltZhiFuIntegral` and then `btnPay` shows "余额不足!" synchronously, because the test asserts the toast right after the tap without any settle. So a handled tap always adds exactly one toast, and a swallowed tap adds none. `ShadowToast.shownToastCount()` sits on the same Robolectric class the file already imports, so I can count toasts instead of only reading the latest text. Reading the latest text alone would not tell a swallowed tap from a handled one, since both leave "余额不足!" on top.

To write that second cashier test without copying the recharge setup, the order creation has to come out of the big test. Today it is an inline `ApiEndpoints.insertIntegralRecharge` call with a one-element array, an anonymous `ResultCallback` and a `settle(1000)`. I am moving it into a helper that takes the price and returns the id. While moving it, I am adding an `assertNotNull` on the id. The present comment warns that without the settle "the id handed to the cashier would still be null", but nothing enforces that. A null id would pass into the Intent quietly and the failure would show up later, at the cashier. Failing at the source with a clear message is better. That needs one new static import from `org.junit.Assert`, next to the three already there.

The cashier opening is also a few lines that both tests need: the `CashierActivity` class name plus the `flag` "2", `id` and `money` extras. A small helper that takes the id and the money string keeps those extras in one place, so both tests open the cashier exactly the same way.

The repeated wait-pick-pay sequence becomes one helper that settles 2600 ms, taps the given option, runs `settleFrame()` and taps `btnPay`. The comment about 52 steps and 1.04 s moves onto that helper, and the three copies of the trailing comment go away, so the explanation sits in one true place. I thought about leaving the first step, points, without the wait as it is today. But a wait before the very first pay tap only adds time, and it also protects the first tap from a tap made late in an earlier test, if the guard's last-click time is shared across screens, which seems likely for a static utility. So every call waits.

The helper deliberately stops at the pay tap. What comes after differs from step to step. The points step reads the toast at once, the Alipay and WeChat steps settle 1500 ms for the server reply, and the wallet step settles 500 ms before `typeInDialog`. Those stay in the test, which keeps the order of settles and assertions the same as today, apart from the one extra wait before the first step.

The second weakness is in what the refusals leave behind. In the checkout test, the refusal with "您还没有支付密码" is checked only by `AppHost.describe()` containing that text and by `count("cart")` still being 1. A refused wallet payment that still took the money would pass. In the cashier test, the points refusal, the failed Alipay attempt and the uninstalled-WeChat attempt are checked by toast, channel and status, but the wallet balance is only read at the end, after the wallet has paid. So I read the balance before the first attempt in each test and assert it is unchanged once the refusals are done. I do not assume the starting figure. I compare against the value read from `user("users")`, so the check does not depend on what `prepareAccount` or sign-in puts in the wallet.

Here is an example with the recharge flow. Under the present lines, if the WeChat step wrongly took 300 from the wallet and the wallet step then took another 300, the final money assertion of 200 would fail. But it would fail as a wallet-payment problem, one step away from the real cause. With the new lines, the check right after the WeChat step compares the balance to the value read before the first attempt, and it fails at the step that broke. In the normal run, the value read before and after is the same, and the final money of 200 and recharged of 300 still hold, because the wallet step is unchanged.

An example for the guard case. After the first handled tap, say the shown count is n and the latest text is "余额不足!". An immediate second tap, followed by `settleFrame()`, should leave the count at n, and `AppHost.current()` should still be the cashier. After `AppHost.settle(2600)`, a third tap should bring the count to n + 1, with "余额不足!" still latest. Finally the recharge row should still be at status 0, since no option was able to pay. I keep the points option selected across the taps rather than picking it again. A fresh pick would blur whether the second tap was dropped by the guard or by the selection.

There is one edge I am accepting. If the guard reacted to a fast tap with a toast of its own, the count would rise and this case would fail. The existing comments say the button "takes one tap a second", which reads as a silent drop. If that ever changes, the case failing is the right outcome, because it is the rule being pinned. The swallowed tap is followed by `settleFrame()` rather than a long settle. A long settle would let wall time run toward the second and weaken the point of the case.

Nothing here loosens a check. Every assertion in the three present tests stays, with the same texts and numbers: "0.00元", "0.00", status 1 and 347 in checkout; "300.00", the shown rows, "余额不足!", "支付失败", "ALI_PAY", "请先安装微信客户端！", "WECHAT_PAY", status 0, cashier in front, then status 1, 200 and 300 in the recharge flow. The quick pay test does not change at all. The test method names stay as they are, and the file-level and class comments are updated so they also describe the guard case and the wallet checks, since those comments list what the file covers.

The new helpers are private static, next to `recharge()` and `pick`, in the file's style. Each carries a short javadoc and, apart from `assertNotNull`, calls only what the file already calls: `AppHost`, `settleFrame`, `ApiEndpoints`, `FormBody`, `JsonParser` and `ShadowToast`.

@@ -3,7 +3,10 @@
  * It covers three flows: a wallet checkout refused until a pay password exists and then paid in
  * full; a 300 recharge on the legacy cashier, tried with points, Alipay and WeChat before the
  * wallet pays it; and a HuiJu quick pay that needs a bank, card fields and the SMS code before it
- * submits. Sign-in, screen helpers and server reads come from CartJobsTest's static members. Each
+ * submits. A fourth case pins the legacy cashier's one-tap-a-second pay guard: a second tap inside
+ * the second is dropped, one after it is handled. The refused and third-party attempts are also
+ * checked to leave the wallet untouched. Sign-in, screen helpers and server reads come from
+ * CartJobsTest's static members. Each
  * test taps views, lets app time pass with AppHost.settle so replies and started screens land,
  * then asserts on toasts, the screen in front and server rows.
  */
@@ -37,9 +40,10 @@
 import static com.dalvilin.store.cart.CartJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the cart jobs rest on: checkout's 3401 and 2105 answers, the legacy cashier's pay types, the quick pay's SMS code. */
+/** The rules the cart jobs rest on: checkout's 3401 and 2105 answers, the legacy cashier's pay types and fast-tap guard, the quick pay's SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -60,6 +64,8 @@
     @Test
     public void checkoutWithWalletAsks3401ForPayPasswordThenPaysInFull2105() {
         Activity confirm = toConfirm();
+        // The wallet as it stands before any attempt; the refused one must leave it as it is.
+        double wallet = user("users").get("money").getAsDouble();
         // Ticking the wallet box brings the amount still to pay to 0.00, so the whole order rests
         // on the wallet.
         AppHost.tap(confirm.findViewById(R.id.cb_orderconfirm_yunfuqb));
@@ -71,6 +77,7 @@
         // yet.
         assertTrue(AppHost.describe(), AppHost.describe().contains("您还没有支付密码"));
         assertEquals(1, count("cart")); // no order was made
+        assertEquals(wallet, user("users").get("money").getAsDouble(), 0.001); // nor was the wallet charged
 
         // With prepareAccount given 135790, the same tap and password now reach the cashier result
         // screen with 0.00 due, the pay row at status 1 and 347 left in the wallet.
@@ -88,52 +95,24 @@
     @Test
     public void legacyCashierShowsServersPayTypesAndPaysARechargeOrderFromTheWallet() {
         prepareAccount("135790");
-        // One-element array: the anonymous callback can only write into an effectively final
-        // local, so the recharge id comes out through it.
-        final String[] order = new String[1];
-        ApiEndpoints.insertIntegralRecharge(new FormBody.Builder().add("price", "300").build(), new ResultCallback() {
-            @Override
-            public void onResultWithData(String code, String desc, String data) {
-                // The reply's data is a JSON object whose id names the new recharge order that the
-                // cashier is opened for.
-                order[0] = new JsonParser().parse(data).getAsJsonObject().get("id").getAsString();
-            }
-
-            @Override
-            public void onResult2(String code, String desc) {
-                // Any failure answer fails the test with the server's description.
-                throw new AssertionError(desc);
-            }
-        });
-        // Runs 1000 ms of app time so the request can reply before order[0] is read; without it,
-        // the id handed to the cashier would still be null.
-        AppHost.settle(1000);
-        Activity cashier = AppHost.open("com.dalvilin.store.activity.CashierActivity",
-                new Intent().putExtra("flag", "2").putExtra("id", order[0]).putExtra("money", "300.00"));
+        Activity cashier = openRechargeCashier(newRecharge("300"), "300.00");
         assertEquals("300.00", text(cashier, R.id.tvMoney));
         assertTrue(cashier.findViewById(R.id.rltZhiFuBao).isShown() && cashier.findViewById(R.id.rltWeiXin).isShown());
         assertFalse(cashier.findViewById(R.id.rltThird).isShown()); // the server offers no 开联通 / 融宝
-
-        AppHost.tap(cashier.findViewById(R.id.rltZhiFuIntegral)); // points: 100 do not cover 300
-        settleFrame();
-        AppHost.tap(cashier.findViewById(R.id.btnPay));
+        // The wallet as it stands before any attempt; none of the refused or third-party attempts
+        // may touch it.
+        double wallet = user("users").get("money").getAsDouble();
+
+        payWith(cashier, R.id.rltZhiFuIntegral); // points: 100 do not cover 300
         // Points alone fall short of 300, so pay is refused with 余额不足!.
         assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
-        // settle sleeps 20 ms of wall time per 50 ms step, so 2600 is 52 steps, about 1.04 s of
-        // real time, just past the one-second guard.
-        AppHost.settle(2600); // the pay button takes one tap a second of wall time (StringUtils.isNotFastClick)
-        AppHost.tap(cashier.findViewById(R.id.rltZhiFuBao));
-        settleFrame();
-        AppHost.tap(cashier.findViewById(R.id.btnPay));
+        payWith(cashier, R.id.rltZhiFuBao);
         AppHost.settle(1500);
         // The Alipay attempt ends in 支付失败, while the recharge row has already taken ALI_PAY as its
         // channel.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("ALI_PAY", recharge().get("channel").getAsString());
-        AppHost.settle(2600); // the pay button takes one tap a second of wall time (StringUtils.isNotFastClick)
-        AppHost.tap(cashier.findViewById(R.id.rltWeiXin));
-        settleFrame();
-        AppHost.tap(cashier.findViewById(R.id.btnPay));
+        payWith(cashier, R.id.rltWeiXin);
         AppHost.settle(1500);
         // WeChat is reported as not installed; the channel moves to WECHAT_PAY, the recharge stays
         // unpaid (status 0) and the cashier stays in front.
@@ -141,13 +120,12 @@
         assertEquals("WECHAT_PAY", recharge().get("channel").getAsString());
         assertEquals(0, recharge().get("status").getAsInt());
         assertEquals(cashier, AppHost.current());
-        AppHost.settle(2600); // the pay button takes one tap a second of wall time (StringUtils.isNotFastClick)
+        // Points, Alipay and WeChat have all come and gone without taking anything from the wallet.
+        assertEquals(wallet, user("users").get("money").getAsDouble(), 0.001);
 
         // The wallet option plus the pay password in the dialog pays the order: status 1, 200 left
         // in the wallet and 300 counted as recharged.
-        AppHost.tap(cashier.findViewById(R.id.rl_yunfu_integral_pay));
-        settleFrame();
-        AppHost.tap(cashier.findViewById(R.id.btnPay));
+        payWith(cashier, R.id.rl_yunfu_integral_pay);
         // Runs 500 ms so the password dialog is showing before typeInDialog types into it.
         AppHost.settle(500);
         typeInDialog("135790");
@@ -205,6 +183,73 @@
         assertEquals(153.0, order.get("due").getAsDouble(), 0.001);
     }
 
+    /** The legacy cashier's pay button: a second tap inside the second is dropped, and a tap after it is handled again. */
+    @Test
+    public void legacyCashierDropsASecondPayTapWithinTheSecondAndTakesOneAfterIt() {
+        prepareAccount("135790");
+        Activity cashier = openRechargeCashier(newRecharge("300"), "300.00");
+        payWith(cashier, R.id.rltZhiFuIntegral); // points: 100 do not cover 300
+        assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // A tap straight after, well inside the second of wall time, is swallowed: no new toast,
+        // and the cashier stays in front.
+        AppHost.tap(cashier.findViewById(R.id.btnPay));
+        settleFrame();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(cashier, AppHost.current());
+        // Past the guard the same tap is handled again and refused the same way, with one toast.
+        AppHost.settle(2600);
+        AppHost.tap(cashier.findViewById(R.id.btnPay));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+        // Neither handled tap paid the recharge.
+        assertEquals(0, recharge().get("status").getAsInt());
+    }
+
+    /** Asks the server for a recharge order of the given price and returns its id once the reply has landed. */
+    private static String newRecharge(String price) {
+        // One-element array: the anonymous callback can only write into an effectively final
+        // local, so the recharge id comes out through it.
+        final String[] order = new String[1];
+        ApiEndpoints.insertIntegralRecharge(new FormBody.Builder().add("price", price).build(), new ResultCallback() {
+            @Override
+            public void onResultWithData(String code, String desc, String data) {
+                // The reply's data is a JSON object whose id names the new recharge order that the
+                // cashier is opened for.
+                order[0] = new JsonParser().parse(data).getAsJsonObject().get("id").getAsString();
+            }
+
+            @Override
+            public void onResult2(String code, String desc) {
+                // Any failure answer fails the test with the server's description.
+                throw new AssertionError(desc);
+            }
+        });
+        // Runs 1000 ms of app time so the request can reply before order[0] is read; a missing id
+        // fails here rather than reaching the cashier as null.
+        AppHost.settle(1000);
+        assertNotNull("no recharge id came back", order[0]);
+        return order[0];
+    }
+
+    /** Opens the legacy cashier on a recharge order (flag 2) with the amount it shows. */
+    private static Activity openRechargeCashier(String id, String money) {
+        return AppHost.open("com.dalvilin.store.activity.CashierActivity",
+                new Intent().putExtra("flag", "2").putExtra("id", id).putExtra("money", money));
+    }
+
+    /**
+     * Waits out the pay button's one-tap-a-second guard of wall time (StringUtils.isNotFastClick),
+     * then picks the pay option and taps pay. settle sleeps 20 ms of wall time per 50 ms step, so
+     * 2600 is 52 steps, about 1.04 s of real time, just past the one-second guard.
+     */
+    private static void payWith(Activity cashier, int option) {
+        AppHost.settle(2600);
+        AppHost.tap(cashier.findViewById(option));
+        settleFrame();
+        AppHost.tap(cashier.findViewById(R.id.btnPay));
+    }
+
     private static JsonObject recharge() {
         // The user's recharge row, read the same way as the pays and users rows.
         return user("recharges");
